A fragment that shows the activity's progress indicator and then loses its view, for example because the user moves to another screen before a request finishes, leaves the indicator up. The indicator belongs to the hosting activity, so it stays over the next screen until something hides it. If nothing does, it stays for good. A fragment should clean up any progress it started when its view goes away. Screens that really want their progress to carry over to the next screen should be able to opt out.

Today showProgress and hideProgress in the base fragment only pass the call on to the hosting BaseActivity through getBaseActivity(). The fragment keeps no record of whether it asked for progress. So once it shows the indicator, getting it hidden depends entirely on a later hideProgress call, which probably comes from the presenter when a request ends. The indicator is shared through the activity, just as the tool bar is, so it is not tied to the fragment's view at all.

That gap shows up on navigation. Subclasses call replaceFragment(new UserProfileFragment(), true, null) and similar. If that happens while a request is running, the old fragment's view is destroyed and the new fragment appears under a spinner it never asked for. Take a fragment that calls showProgress("Loading") and then the user opens a profile. Today the indicator stays until the old presenter calls hideProgress. If that presenter drops its callback once the view is gone, which is probably how some of them behave, the indicator never goes away. With the new lines, the old fragment's onDestroyView sees that it still owns progress and hides it before the new screen is in use.

The fix has three parts. A private boolean progressShown is set by showProgress and cleared by hideProgress. A new onDestroyView override calls hideProgress when the flag is still set, and it does so before super.onDestroyView(). The fragment is still attached at that point, so getActivity() returns the hosting activity and the cast in getBaseActivity() holds. Because the cleanup goes through hideProgress, it also clears the flag. The recorded state and the activity's state therefore cannot drift apart.

I use onDestroyView rather than onDestroy or onDetach on purpose. When a fragment is replaced with addToBackStack true, only its view is torn down. onDestroy does not run until it leaves the back stack, so a cleanup there would miss exactly the case above. The view lifecycle is also where the tool bar is rebuilt on every return from the back stack, so tying progress to it fits how onCreateView already works. Counting show and hide calls inside BaseActivity would also work, but that means changing a class other screens share. Here the fragment only needs to know about its own calls.

The opt-out is a protected method, hidesProgressWithView(), which returns true by default. A screen whose progress covers work meant to continue behind the next screen can override it to return false. In that case the behaviour is exactly what it is today. I prefer a hook over a constructor argument or a field setter because fragments are created by the framework with no arguments, and the other screen-specific choices in this base class are already made through overridden methods. I also update the class comment, so it says that the fragment now hides leftover progress when its view goes away.

hideProgress keeps forwarding to the activity every time, even when the flag is false. Some subclasses may call it to clear an indicator they did not start, and that has to keep working. A late hideProgress from a presenter after the view is gone still reaches the activity as it does now. Activity hideProgress implementations are probably safe to call twice, but that still has to be checked. Starting a web activity through startWebViewActivity only stops the fragment and does not destroy its view, so progress shown just before it is left alone. On a configuration change the view is destroyed and the indicator hidden. That is fine because the flag is not saved and the recreated fragment starts with nothing shown.

A subclass that overrides showProgress without calling super will not set the flag, so its progress is not cleaned up. That matches today's behaviour for such a subclass and is the cost of doing the tracking in the base methods. handleException and showErrorMessage are untouched. CommunityFragment's override, which calls super.handleException, behaves as before.

A test should host a fragment in a BaseActivity and call showProgress. It should then replace the fragment with addToBackStack true and assert that the activity's hideProgress ran exactly once. A second case should override hidesProgressWithView to return false and assert that hideProgress does not run on the same navigation. A third should call showProgress and then hideProgress before navigating, and check that destroying the view does not produce a second hide.

@@ -13,10 +13,15 @@
 /**
  * Base of the app's fragments: creates the presenter with the arguments, lets the subclass build
  * its view and then its tool bar, and passes progress and errors on to the hosting BaseActivity.
+ * Progress this fragment shows and has not hidden yet is hidden when its view is destroyed, unless
+ * the subclass opts out through hidesProgressWithView().
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private BasePresenter<?> basePresenter;
+
+    // Whether this fragment has asked the activity for progress that it has not hidden since.
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,24 @@
         // return from the back stack, as the tool bar is shared through the activity.
         initializeToolBar();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress indicator belongs to the activity and outlives this view; without this a
+        // fragment replaced in the middle of a request would leave it over the next screen.
+        if (progressShown && hidesProgressWithView()) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether progress this fragment still shows is hidden when its view is destroyed. Override
+     * and return false when the work behind the progress should stay visible over the next screen.
+     */
+    protected boolean hidesProgressWithView() {
+        return true;
     }
 
     protected abstract void initializePresenter();
@@ -56,11 +79,13 @@
 
     @Override
     public void showProgress(String message) {
+        progressShown = true;
         getBaseActivity().showProgress(message);
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         getBaseActivity().hideProgress();
     }
 
